On the add-customer screen, the reply to the mobile number search is not tied to the number it was asked for. Submit works before the reply arrives or after the search fails, so a deleted customer can be sent as a new one. A late reply can also overwrite the form for a different number, and a deleted customer without a name leaves an empty, locked name field. Only the current number's result should count. Submit should wait for it and repeat a failed search first. Typed names should survive a "not found" reply, and the details screen should open for the customer actually submitted.

The screen keeps what it knows about a number in three separate places: the IS_DELETED flag, the enabled state of btnSubmit and the enabled state of edtName. The text watcher resets all three on each change of the number, and the search reply sets them again. Nothing records whether a search is running, has failed or has finished, and nothing records which number a reply belongs to. The problems in the task follow from that.

The first problem is timing. When the tenth digit is typed, the watcher has just set IS_DELETED to false and enabled submit, and searchCustomers enables submit once more. Suppose 9876543210 belongs to a deleted customer. If the user submits with a name before the 201 reply arrives, the present code sends IS_DELETED as false, although the server is about to say otherwise. The last argument of the request call may bring up a progress indicator that makes this harder to hit, but that has to be checked, and the form should not depend on it.

The second problem is failure. The search's errorReceived only shows a toast, and the internet exception handler does the same, so the form looks exactly as it does after a successful "not found" reply. Submitting then sends false for IS_DELETED, even though nobody knows whether that is right.

The third problem is a late reply. searchResponse is a single property that every search shares, and it never asks which number it answers. If the user types 9876543210 and quickly changes it to 9876543211, two searches are running. If the reply for the first number arrives last and has status 201, it sets IS_DELETED to true and may put the first customer's name into the form for the second number.

The 201 branch also has a dead end of its own. It disables edtName before it looks at the server's name. With an empty customerName the field stays blank and locked, so submit can only answer with the enter_name error, and the user cannot fix it. If objectData is missing altogether, the `!!` throws.

I want one value that says what is known about the number now in the field, and a small private sealed class suits that. Its states are: not started, searching, failed, addable, already added, and deleted with a name. One function, showLookup, stores the state and derives the submit button and the name field from it. The alternative is to add an "in progress" flag and a "failed" flag beside IS_DELETED, but then each handler has to keep three flags and two widgets consistent, and that is the weakness the code already has.

To recognise late replies, I let every search create its own Searching instance and compare it by identity with the current state. Comparing the number text is the obvious alternative, but it falls short when the user changes a digit and then changes it back. Two searches for the same number are then running, and the second reply would be applied again after the first had already settled the form. With identity, any reply whose search is no longer the current state is dropped, and so is its error toast.

Submit is disabled while the state is Searching or AlreadyAdded and enabled otherwise. It stays enabled for an incomplete number, because that click produces the message asking for a valid one. The state has to be set before the request goes out, so that a reply always finds its own search in place. Both catch blocks must move the state to Failed, since otherwise submit would stay locked with no request running. If the network layer ever finishes without calling either callback, submit stays locked until the number changes. That is probably not a normal path, but it is worth checking in VolleyJsonRequest.

After a failed search, submit first repeats the search instead of adding. It would be annoying to make the user tap twice when the second attempt succeeds, so Searching carries a flag that says the add should follow. If the number turns out to be addable, the reply goes on through the same name check that submit uses. If the number turns out to be deleted, I deliberately stop, because the server's name may have replaced the typed one and the user should see it before sending. If the retry fails as well, the state is Failed again and the message is shown, so nothing loops by itself.

Today a status 200 reply without objectData clears the name, even if the user typed it while waiting. The watcher already clears the name when the number changes, so this second clearing only destroys fresh input. It would also break the retry, which needs the typed name. I therefore leave the name alone for an addable number and keep clearing it when the customer already exists. Any status other than 200 and 201 currently changes nothing and leaves submit usable. I treat such a status as addable, because counting it as a failure could make submit repeat the search forever for a reply that is accepted today.

For a deleted customer, the name field is locked only if the server's name is not blank. With the name "Test Customer" the form looks as it does now: the field is filled and locked, and IS_DELETED goes out as true. With an empty name the present code gives a blank, disabled field, whereas the new code leaves the field open and keeps whatever was typed, and IS_DELETED is still true. A missing objectData is handled as an empty name.

The add reply has a weakness of the same kind. Its handler reads edtmobile and edtName when the reply arrives, not when the request was sent. If 9876543210 is submitted and the field holds 987654321 by the time the reply comes, the details screen opens with 987654321, and an emptied field makes toLong() throw. I pass the submitted number and name to the reply handler, so the extras describe the customer that was really sent. The extra keys and their types remain as they are.

The request itself keeps its property names, their order and its endpoint, and only the source of the IS_DELETED value changes. KhatabookActivity and KhatabookFragment both start this screen with a plain Intent without extras, and that keeps working because the screen asks nothing new of them. The comments that describe the old resets and the old flag have to change along with the code.

Tests should control when the replies arrive. They should pin down that submit is disabled between the tenth digit and the reply, that a reply for 9876543210 has no effect once the field holds 9876543211, and that a name typed during the search survives a 200 reply without objectData. Further cases are a failed search followed by submit, which must search again and add only after an addable reply, and a 201 reply with an empty name, which must leave the field editable. One last case changes the number during the add request and checks that the mobileNo extra is still the submitted number.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a customer by mobile number and name, checking the number against the server
- * as soon as ten digits are typed. Each edit of the number clears the name, re-enables the name
- * field and the submit button, and resets IS_DELETED. When the number reaches ten characters,
- * searchCustomers runs, and its handler may lock submit or prefill and lock the name. Submit
- * checks the fields locally, then addCustomers sends IS_DELETED as set by the last search. On
+ * as soon as ten digits are typed. Each edit of the number clears the name and drops the previous
+ * lookup. When the number reaches ten characters, searchCustomers runs and submit stays locked
+ * until the reply for that number arrives, which may also prefill and lock the name. Submit
+ * checks the fields locally and repeats a failed search before addCustomers sends anything. On
  * success, a sticky list-update event is posted, KhataWalletDetailsActivity is opened and this
  * screen finishes.
  */
@@ -40,10 +40,29 @@
 
 class AddCustomerActivity : BaseActivity() {
     /**
-     * Set by the search response: true after a 201 result, false after a 200 result, and reset to
-     * false on each mobile number edit. Sent as IS_DELETED when adding.
-     */
-    private var IS_DELETED : Boolean = false
+     * What is known about the number now in edtmobile. showLookup keeps the submit button and the
+     * name field in line with it.
+     */
+    private sealed class CustomerLookup {
+        /** The number does not have ten characters, so there is nothing to search for. */
+        object NotStarted : CustomerLookup()
+
+        /** Waiting for a reply. Every search has its own instance, so late replies stand out. */
+        class Searching(val addWhenDone: Boolean) : CustomerLookup()
+
+        /** The search brought no result, so submit has to repeat it. */
+        object Failed : CustomerLookup()
+
+        /** The number can be added as a new customer. */
+        object Addable : CustomerLookup()
+
+        /** The customer exists already, so submit stays locked until the number changes. */
+        object AlreadyAdded : CustomerLookup()
+
+        /** The customer was deleted earlier. The name is empty when the server sends none. */
+        class Deleted(val name: String) : CustomerLookup()
+    }
+    private var lookup: CustomerLookup = CustomerLookup.NotStarted
     private lateinit var binding : ActivityAddCustomerBinding
     /**
      * Overwritten with the current formatted time just before each analytics event and passed
@@ -87,10 +106,14 @@
                 // fails on its length. The name is checked only once the number passes, and it
                 // must be non-blank after trimming.
                 if (mobileNumber.length == 10 && validPrefix.any { p-> mobileNumber.trim().startsWith(p)  }){
-                if (binding.edtName.text.toString().trim().isEmpty()){
-                    binding.textInputName.error = getString(R.string.enter_name)
-                }else{
-                    addCustomers()}}
+                    // Without a search result it is unknown whether the customer was deleted, so a
+                    // failed search is repeated before anything is added.
+                    if (lookup is CustomerLookup.Failed){
+                        searchCustomers(true)
+                    }else{
+                        addNamedCustomer()
+                    }
+                }
                 else{
                     binding.textInputMobile.error = getString(R.string.please_enter_valid_mobile_number)
                 }
@@ -101,30 +124,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit makes the previous search result stale, so its effects on the name,
-                // IS_DELETED and submit are undone before a new search.
+                // Any edit makes the previous search result stale, so the name is cleared and the
+                // lookup starts over. A reply that is still on its way is then ignored.
                 binding.edtName.setText("")
-                binding.edtName.isEnabled = true
-                IS_DELETED = false
-                binding.btnSubmit.isEnabled = true
                 // The search fires at exactly ten characters, without the prefix rule that submit
                 // applies, so a number submit would reject can still be looked up.
                 if (!binding.edtmobile.text.isNullOrEmpty() && binding.edtmobile.text.toString().length == 10){
-                    searchCustomers()
+                    searchCustomers(false)
+                }else{
+                    showLookup(CustomerLookup.NotStarted)
                 }
             }
         })
     }
 
     /**
+     * Stores the new lookup state and derives the form from it. Submit is locked while a search
+     * runs and when the customer exists already. The name is locked only if the server gave one.
+     */
+    private fun showLookup(newLookup: CustomerLookup) {
+        lookup = newLookup
+        binding.btnSubmit.isEnabled = newLookup !is CustomerLookup.Searching &&
+                newLookup !is CustomerLookup.AlreadyAdded
+        val serverName = (newLookup as? CustomerLookup.Deleted)?.name.orEmpty()
+        binding.edtName.isEnabled = serverName.isBlank()
+        if (serverName.isNotBlank()){
+            binding.edtName.setText(serverName)
+        }
+    }
+
+    /**
+     * Last step of a submit whose number has passed the checks: adds the customer, or asks for the
+     * name if it is blank.
+     */
+    private fun addNamedCustomer() {
+        val name = binding.edtName.text.toString().trim()
+        if (name.isEmpty()){
+            binding.textInputName.error = getString(R.string.enter_name)
+        }else{
+            addCustomers(binding.edtmobile.text.toString(), name)
+        }
+    }
+
+    /**
      * Builds a request with fixed OP and ST values, the typed mobile number and an agentId read
      * from preferences, and wraps it as the DATA of an EPCoreEntity. It posts this to the
      * customer-search endpoint, and the reply arrives later in searchResponse. If no network is
-     * available, the user gets an error toast and no request is sent.
-     */
-    private fun searchCustomers() {
+     * available, the user gets an error toast, no request is sent and the lookup counts as failed.
+     * With addWhenDone, an addable number is added as soon as the reply arrives.
+     */
+    private fun searchCustomers(addWhenDone: Boolean) {
+        val search = CustomerLookup.Searching(addWhenDone)
+        showLookup(search)
         try {
-            binding.btnSubmit.isEnabled = true
             val request = JsonObject()
             request.addProperty("OP", "DMTNUR")
             request.addProperty("ST", "REMDOMESTIC")
@@ -135,58 +187,60 @@
             entity.DATA = request
 
             VolleyJsonRequest.getInstance(this)
-                .request(URLProvider.getInstance().getUrl(this, "agent/customerSearchForKhataApp"), entity, searchResponse, true)
+                .request(URLProvider.getInstance().getUrl(this, "agent/customerSearchForKhataApp"), entity, searchResponse(search), true)
 
         } catch (je: JSONException) {
+            showLookup(CustomerLookup.Failed)
             Log.e(VolleyLog.TAG, "validateReceiveMoney: JSONException", je)
         } catch (iex: InternetNotAvailableException) {
+            showLookup(CustomerLookup.Failed)
             Utils.showToast(this, getString(R.string.internet_not_available), FancyToast.ERROR)
         }
 
     }
     /**
-     * Parses the reply with the app's Gson into SearchCustomerKhataResponse. Status 200 with
-     * objectData present disables submit and shows statusMessage in an alert. Status 200 without
-     * objectData leaves submit enabled. Status 201 sets IS_DELETED, locks the name field, fills
-     * the name when the server gives a non-empty one and toasts the message. Any other status
-     * changes nothing beyond what the text watcher already reset.
-     */
-    private val searchResponse = object  : VolleyJsonRequest.OnJsonResponse {
+     * Handles the reply to the given search and ignores it once the number has changed. Status 200
+     * with objectData present means the customer exists already and shows statusMessage in an
+     * alert. Status 201 means the customer was deleted and toasts the message. Status 200 without
+     * objectData, like any other status, leaves the number free to be added.
+     */
+    private fun searchResponse(search: CustomerLookup.Searching) = object  : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
+            if (lookup !== search){
+                return
+            }
             var  response: SearchCustomerKhataResponse = AEPSApplication.getGson().fromJson(jsonObj.toString(),
                 SearchCustomerKhataResponse::class.java)
-            if (response.dATA.status == 200){
-                IS_DELETED = false
-                binding.edtName.isEnabled = true
+            if (response.dATA.status == 200 && response.dATA.objectData != null){
                 binding.edtName.setText("")
-                if (response.dATA.objectData != null){
-                    binding.btnSubmit.isEnabled = false
-                    Utils.showAlert(
-                        this@AddCustomerActivity,
-                        response.dATA.statusMessage
-                    );
-                }else{
-                    binding.btnSubmit.isEnabled = true
-                }
+                showLookup(CustomerLookup.AlreadyAdded)
+                Utils.showAlert(
+                    this@AddCustomerActivity,
+                    response.dATA.statusMessage
+                );
             }else if (response.dATA.status == 201){
-                binding.btnSubmit.isEnabled = true
-                IS_DELETED = true
-                binding.edtName.isEnabled = false
-                // If the server's name is empty, the name field stays empty and disabled.
-                if (response.dATA.objectData!!.customerName.isNotEmpty()){
-                    binding.edtName.setText(response.dATA.objectData!!.customerName)
-                }
+                // The add never follows by itself here, because the server's name may have replaced
+                // the typed one and the user should see it first.
+                showLookup(CustomerLookup.Deleted(response.dATA.objectData?.customerName.orEmpty()))
                 Toast.makeText(
                     this@AddCustomerActivity,
                     response.dATA.statusMessage,
                     Toast.LENGTH_SHORT
                 ).show()
+            }else{
+                showLookup(CustomerLookup.Addable)
+                if (search.addWhenDone){
+                    addNamedCustomer()
+                }
             }
         }
 
-        // A failed search only shows its message, and the fields keep the state the text watcher
-        // set.
+        // A failed search shows its message and unlocks submit, which then repeats the search.
         override fun errorReceived(statusCode: Int, message: String) {
+            if (lookup !== search){
+                return
+            }
+            showLookup(CustomerLookup.Failed)
             Toast.makeText(
                 this@AddCustomerActivity,
                 message,
@@ -196,29 +250,29 @@
     }
 
     /**
-     * Runs only from submit after validation. The amount text is sent as typed, since edtAmount is
-     * never checked here, together with TXN_TYPE "CR", the trimmed name, a false EKYC flag, the
-     * IS_DELETED value from the last search and an AID read from preferences. The reply is handled
-     * by response.
-     */
-    private fun addCustomers() {
+     * Runs only from addNamedCustomer after validation. The amount text is sent as typed, since
+     * edtAmount is never checked here, together with TXN_TYPE "CR", the trimmed name, a false EKYC
+     * flag, IS_DELETED as found by the lookup and an AID read from preferences. The reply is
+     * handled by addResponse.
+     */
+    private fun addCustomers(mobile: String, name: String) {
         try {
             val request = JsonObject()
             request.addProperty("TXN_AMOUNT", binding.edtAmount.text.toString())
             request.addProperty("TXN_TYPE", "CR")
             request.addProperty("OP", "DMTNUR")
             request.addProperty("ST", "REMDOMESTIC")
-            request.addProperty("CUSTOMER_MOBILE", binding.edtmobile.text.toString())
-            request.addProperty("CUST_FNAME", binding.edtName.text.toString().trim())
+            request.addProperty("CUSTOMER_MOBILE", mobile)
+            request.addProperty("CUST_FNAME", name)
             request.addProperty("EKYC_TERMS_CONDITION", false)
-            request.addProperty("IS_DELETED", IS_DELETED)
+            request.addProperty("IS_DELETED", lookup is CustomerLookup.Deleted)
             request.addProperty("AID", Preference.getStringPreference(this, "IUSIEFU23IA"))
 
             val entity = EPCoreEntity<JsonObject>()
             entity.DATA = request
 
             VolleyJsonRequest.getInstance(this)
-                .request(URLProvider.getInstance().getUrl(this, "general/custAccounting-addcustomer"), entity, response, true)
+                .request(URLProvider.getInstance().getUrl(this, "general/custAccounting-addcustomer"), entity, addResponse(mobile, name), true)
 
         } catch (je: JSONException) {
             Log.e(VolleyLog.TAG, "validateReceiveMoney: JSONException", je)
@@ -228,7 +282,11 @@
 
     }
 
-    private  val response = object : VolleyJsonRequest.OnJsonResponse {
+    /**
+     * Handles the reply to one add request. The mobile number and name are the submitted ones, since
+     * the fields may have changed by the time the reply arrives.
+     */
+    private fun addResponse(mobile: String, name: String) = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             // The event is posted sticky, so a subscriber that registers later still receives it
             // and refreshes the customer list.
@@ -236,8 +294,8 @@
             var intent  = Intent(this@AddCustomerActivity, KhataWalletDetailsActivity::class.java)
             // The number is passed as a Long. Validation guarantees ten digits starting with 6 to
             // 9, so "9876543210" becomes 9876543210L.
-            intent.putExtra("mobileNo", binding.edtmobile.text.toString().toLong())
-            intent.putExtra("name", binding.edtName.text.toString().trim())
+            intent.putExtra("mobileNo", mobile.toLong())
+            intent.putExtra("name", name)
             startActivity(intent)
             // Finishing removes this form from the back stack, so going back from the details
             // screen does not return to it.
